While the Google account is being checked against the server, a "please wait" dialog is shown. Pressing back (and, on many themes, a stray touch outside) closes that dialog, but the check keeps running. A few seconds later the app jumps anyway, either to the registration screen or into the list, although the user appeared to back out. Leaving the screen mid-check can also let a late answer act on a fragment that is already gone.

Backing out of the wait should really abort the check, tell the user that sign-in was cancelled, and keep them on the login screen. Touching outside the dialog should not close it.

Right now checkGoogleUser builds a ProgressDialog, sets its message and title, and calls show(). It never calls setCancelable or setCanceledOnTouchOutside, so the dialog keeps the platform defaults. Back dismisses it, and on the usual dialog themes a touch outside does too. Nothing is tied to that dismissal. The StringRequest is built and handed straight to Volley.newRequestQueue(getActivity()).add(request), and nothing keeps a reference to it. When the answer arrives, onResponse calls progress.dismiss(), which does nothing on a dialog that is already closed. It then goes ahead: it either opens FbLoginActivity with the names, e-mail and id, or writes the credentials to the default preferences and opens GlobalListActivity. From the user's side, the wait they cancelled still finishes and moves them somewhere. Both listeners also call getActivity() for toasts and intents, so an answer that arrives after the fragment is destroyed would probably fail on a null context.

I want back to mean "stop". Volley already supports this: a request that is cancelled before delivery reaches neither its Listener nor its ErrorListener, because the delivery runnable checks the cancelled flag on the main thread. So I keep the request in a field, mPendingCheck, and the dialog in mPendingProgress. One private method, cancelPendingCheck, cancels the request, dismisses the dialog and clears both fields. The dialog gets an OnCancelListener that calls this method and shows a short "sign-in cancelled" toast in the file's language. I attach the listener after the request exists, just before it is queued, because the listener needs the request. Doing it then is safe: the dialog cannot be cancelled by the user before that code returns to the main loop.

I thought about a flag that the listeners check before acting, instead of real cancellation. That would leave the network call running for nothing and would need the same check in two places. request.cancel() does the same job with one call and no extra branching. I also thought about making the dialog non-cancelable, which is simpler. But that would remove the user's only way out of a slow server, and that is the opposite of what is wanted.

The dialog gets setCancelable(true), which only makes the current default explicit, and setCanceledOnTouchOutside(false). A mistaken tap beside the dialog should not abort a sign-in, and back stays as the deliberate way out.

When the check finishes normally, both listeners already call progress.dismiss() first. Right after that I clear mPendingCheck and mPendingProgress, so a later cancelPendingCheck, for example from onDestroy, does not try to cancel a finished request. Cancelling a finished Volley request would be harmless anyway, but clearing the fields keeps their meaning honest: non-null means a check is running. The rest of each listener stays as it is, so toasts, preference keys, extras and the order of steps do not change for a completed check.

For leaving the screen I override onDestroy and call cancelPendingCheck before super.onDestroy(). A check that is still running is then dropped instead of delivering into a detached fragment, and the dialog is dismissed rather than left attached to a dying window. The onCancel path calls dismiss on a dialog that is already being dismissed, and Dialog tolerates that.

Two examples. Say the user taps the Google button, picks an account, and presses back two seconds into the wait, and the server later answers {"result":"new"}. Today the dialog closes, then FbLoginActivity opens with the "please complete your account" toast. With the change, the request is cancelled at the back press, the cancelled toast appears, and neither listener runs, so the user stays on the login screen. Now say the server answers {"result":"ok","username":…,"password":…,"userId":7,"multi_phone":false} without any back press. Both today and after the change, the dialog is dismissed, the preferences get "7" for userId, and GlobalListActivity opens. The only extra step is clearing the two fields.

A test should drive a sign-in result, cancel the shown dialog, let the main looper run, and assert that no next activity was started and the cancelled toast is the latest one. A second case should deliver a response without cancelling and assert that the existing navigation still happens. It should also check that touching outside no longer closes the dialog. Nothing other files use changes: the class name, the constructor LoginActivity calls and RC_SIGN_IN all stay, so LoginActivityTest's fragment check is unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,6 +58,13 @@
 
     GoogleApiClient mGoogleApiClient;
 
+    /**
+     * The googleLoginCheck.php request still waiting for an answer, and the dialog shown meanwhile;
+     * both are null when no check is running.
+     */
+    private StringRequest mPendingCheck;
+    private ProgressDialog mPendingProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +123,9 @@
         final ProgressDialog progress = new ProgressDialog(getActivity(), R.style.MyAlertDialogStyle);
         progress.setMessage("جاري تسجيل الدخول...");
         progress.setTitle("الرجاء الانتظار");
+        // Back aborts the check (see the cancel listener below); a stray touch outside does not.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
         progress.show();
         // Read once, before the request is built; if there is no token, an empty string is sent.
         final String token = getActivity().getSharedPreferences("TOKEN_PREF", Context.MODE_PRIVATE).getString("ntoken", null);
@@ -123,6 +134,8 @@
                     @Override
                     public void onResponse(String res) {
                         progress.dismiss();
+                        mPendingCheck = null;
+                        mPendingProgress = null;
                         try {
                             JSONObject jsonResponSeObject = new JSONObject(res);
                             // Only the exact value new starts registration. Any other result is
@@ -162,6 +175,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.dismiss();
+                mPendingCheck = null;
+                mPendingProgress = null;
                 Toast.makeText(getActivity(), "حصل خطأ اثناء جمع البيانات", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -176,7 +191,39 @@
                 return params;
             }
         };
+        mPendingCheck = request;
+        mPendingProgress = progress;
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Volley delivers nothing for a cancelled request, so neither listener above runs
+                // and the user stays on the login screen.
+                cancelPendingCheck();
+                Toast.makeText(getActivity(), "تم إلغاء تسجيل الدخول", Toast.LENGTH_SHORT).show();
+            }
+        });
         Volley.newRequestQueue(getActivity()).add(request);
+    }
+
+    /**
+     * Drops the running googleLoginCheck.php request, if any, and closes its waiting dialog.
+     */
+    private void cancelPendingCheck() {
+        if (mPendingCheck != null) {
+            mPendingCheck.cancel();
+            mPendingCheck = null;
+        }
+        if (mPendingProgress != null) {
+            mPendingProgress.dismiss();
+            mPendingProgress = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen mid-check drops the answer instead of acting on a detached fragment.
+        cancelPendingCheck();
+        super.onDestroy();
     }
 
     /**
